Most lists the SMS screens load can already be fetched a page at a time: the contact list, the group edit list and the send report all take a page field. The template list, the group list and the member list of a group cannot. They always come back whole, so a spa with many templates, groups or group members has to load everything in one response. The screens should be able to ask for these three lists one page at a time, in the same way as the others. The existing calls and their callers must keep working unchanged.

The interface describes the form-encoded POST endpoints behind the SMS, billing and therapist-setting screens. Each method is one script with a fixed set of String fields. Several of them already page. getNumberList and getGroupEditListAll send selected_spa_ID, page and contact_view. getGroupEditList sends selected_spa_ID, w_group_id and page. SMSReport sends selected_spa_ID and page, and the report fragment passes String.valueOf(pageno) for it. Three list endpoints have no paging at all. getTemplateList posts only selected_spa_ID to the template list script. getGroupList does the same for the group list script. getGroupMemberList posts selected_spa_ID and w_group_id to the member list script. The client has no way to ask these three for anything but the full list.

That is the gap. Nothing in the three methods is wrong as it stands, but they are out of step with their neighbours. A group's member list in particular can grow as large as the contact list, and the contact list is already paged. I want a paged way to call each of the three scripts, so that a screen can load them in parts like the others.

The obvious shortcut would be to add a page parameter to the three existing methods. I reject that, because it changes their signatures. Any caller of getTemplateList, getGroupList or getGroupMemberList would stop compiling. Those that keep compiling would start sending a field they never sent before. Some of those calls are probably made from screens that expect the whole list today. So I keep the three methods exactly as they are and add one companion per script: getTemplateListPage, getGroupListPage and getGroupMemberListPage. Each posts to the same path, returns the same model and sends the same fields, with page appended last. I give them distinct names rather than overloading the existing names. That way a call site says plainly whether it wants one page or the whole list, and a missed argument cannot quietly pick the other variant.

The page stays a String, like every other field in the interface and like the page of SMSReport and getGroupEditList. The interface already states that values go out as text exactly as passed. Switching to an int for only the new methods would make the paged calls inconsistent with each other, and the caller would still need to know the server's numbering. I also don't state whether numbering starts at 0 or 1. Nothing here says so, and the report fragment's pageno alone does not settle it. The docs say the page follows the same numbering as the other paged calls.

Reusing the existing response models is deliberate. A page of templates is still a SmsTemplateListModel, a page of groups a SmsGroupListModel, and a page of members a SmsNumberListModel. The screens that render these lists can then take either variant without new parsing code. The existing paged endpoints work the same way: getNumberList's result type does not change with the page it asks for.

As examples, take spa id "12". Today getGroupList("12") posts selected_spa_ID=12 and nothing more, and that stays so. getGroupListPage("12", "2") will post selected_spa_ID=12&page=2 to the same group list script. Likewise getGroupMemberList("12", "7") posts selected_spa_ID=12&w_group_id=7, unchanged. getGroupMemberListPage("12", "7", "1") adds page=1 after the group id. For the member list the order matches getGroupEditList, where page also follows w_group_id.

One edge case matters for whoever uses the new calls. The scripts probably need to honour the page field before this helps. If a script ignores the field, every page comes back as the full list. A screen that loads pages until one comes back empty would then never stop. Whether the three scripts read page still has to be checked on the server side. The client methods do not assume anything beyond sending the field. I note this in the docs, so that nobody takes the paged variants as a guarantee of smaller responses. For the same reason I leave the old methods documented as sending no page field, which keeps their behaviour clearly separate.

Beyond the three new methods, the class comment gets a short paragraph on paging. It says that paged calls take the page as text and return one page in the same model as the whole list, and that the unpaged calls stay as they are. I also give SMSReport and getGroupEditList a line saying their page follows that same rule. Without it, the convention is spelled out only in the class comment and on the new methods, and those two are paged calls too. No existing path, field name or return type changes. Every current call site, including the firebase registration calls, the billing and SMS info loads and the report paging, compiles and behaves as before.

A test with a mock web server should pin down the request bodies. It should check that getTemplateListPage("12", "3") sends selected_spa_ID=12&page=3 to the template list path. It should check that getGroupMemberListPage sends its three fields in declared order to the member list path. It should also check that getTemplateList, getGroupList and getGroupMemberList still send no page field at all. A second case should confirm that a recorded page response parses into the same model type as the unpaged response.

@@ -21,6 +21,10 @@
  * Retrofit endpoints for the SMS, billing and therapist-setting screens. Each method returns an
  * unexecuted Call, which runs once on execute or enqueue and has to be cloned to run again. The
  * paths have no leading slash, so they resolve under the base URL's path.
+ *
+ * <p>Paged calls take the page as a String form field, formatted by the caller, and return one
+ * page in the same model as the whole list. Calls without a page parameter send no page field and
+ * stay as they are, so screens that load a full list keep doing so.
  */
 public interface SmsModul {
     @POST("android_app/owner_THERAPIST_SETTING_LIST.php")
@@ -54,6 +58,15 @@
     @POST("android_app/owner_SMS_TEMP_LIST.php")
     Call<SmsTemplateListModel> getTemplateList(@Field("selected_spa_ID") String selected_spa_ID);
 
+    /**
+     * Same script and response model as getTemplateList, with a page field added so a long template
+     * list can be loaded in parts. The page follows the same numbering as the other paged calls;
+     * if the script ignores the field, every page holds the full list.
+     */
+    @FormUrlEncoded
+    @POST("android_app/owner_SMS_TEMP_LIST.php")
+    Call<SmsTemplateListModel> getTemplateListPage(@Field("selected_spa_ID") String selected_spa_ID, @Field("page") String page);
+
     @FormUrlEncoded
     @POST("android_app/owner_SMS_INFO.php")
     Call<SendSmsInformationModel> getSmsInfo(@Field("selected_spa_ID") String selected_spa_ID);
@@ -78,6 +91,9 @@
     @POST("android_app/owner_SMS_SEND.php")
     Call<StatusSessionModel> sendSMS(@Field("selected_spa_ID") String selected_spa_ID, @Field("sms_contacts") String sms_contacts, @Field("sms_text") String sms_text);
 
+    /**
+     * A paged call: page is sent as the text passed and the response holds that one page.
+     */
     @FormUrlEncoded
     @POST("android_app/owner_SMS_SEND_REPORT.php")
     Call<SmsReportModel> SMSReport(@Field("selected_spa_ID") String selected_spa_ID, @Field("page") String page);
@@ -85,6 +101,15 @@
     @FormUrlEncoded
     @POST("android_app/owner_SMS_GROUP_LIST.php")
     Call<SmsGroupListModel> getGroupList(@Field("selected_spa_ID") String selected_spa_ID);
+
+    /**
+     * Same script and response model as getGroupList, with a page field added so a spa with many
+     * groups can load them in parts. The page follows the same numbering as the other paged calls;
+     * if the script ignores the field, every page holds the full list.
+     */
+    @FormUrlEncoded
+    @POST("android_app/owner_SMS_GROUP_LIST.php")
+    Call<SmsGroupListModel> getGroupListPage(@Field("selected_spa_ID") String selected_spa_ID, @Field("page") String page);
 
     /**
      * Numbers and names go as two separate strings, so any pairing between them depends on the
@@ -105,6 +130,18 @@
     @POST("android_app/owner_SMS_GROUP_MEMBER_LIST.php")
     Call<SmsNumberListModel> getGroupMemberList(@Field("selected_spa_ID") String selected_spa_ID, @Field("w_group_id") String w_group_id);
 
+    /**
+     * Same script and response model as getGroupMemberList, with a page field sent after the group
+     * id, in the same order as getGroupEditList. The page follows the same numbering as the other
+     * paged calls; if the script ignores the field, every page holds all members of the group.
+     */
+    @FormUrlEncoded
+    @POST("android_app/owner_SMS_GROUP_MEMBER_LIST.php")
+    Call<SmsNumberListModel> getGroupMemberListPage(@Field("selected_spa_ID") String selected_spa_ID, @Field("w_group_id") String w_group_id, @Field("page") String page);
+
+    /**
+     * A paged call: page is sent as the text passed and the response holds that one page.
+     */
     @FormUrlEncoded
     @POST("android_app/owner_SMS_GROUP_EDIT_LIST.php")
     Call<SmsGroupEditListModel> getGroupEditList(@Field("selected_spa_ID") String selected_spa_ID, @Field("w_group_id") String w_group_id, @Field("page") String page);
